The points screen has no way to retry a load. If the first load fails, the user gets the "数据获取失败" toast and the figures stay empty. The only way to try again is to leave the screen and come back, and that quiet refresh shows no dialog and no message on failure. A user who sees stale or empty numbers cannot force an update from the screen itself.

Tapping the balance should reload all five figures, with the same loading dialog and failure toast as the first load. The rows and buttons should behave as they do today.

Today the screen fetches the point figures in two places. initData runs CommentApi.getIntegral with an HttpRunnable_PopLoadingDialog ("数据加载中..."), and its onFail shows "数据获取失败". loadIntegralData, called from onResume, runs the same request with a plain HttpRunnable2. Its onFail only calls super, and the previous figures stay on screen. Both onSuccess bodies parse an AllIntegralBean, store it in integralBean and fill the same five TextViews. The only differences are the order of two setText calls and which comment explains the sign prefixes.

The gap is recovery. Say the first load fails. The toast appears, the five views keep whatever the layout gave them, and integralBean stays null, so tapping the sign-in row opens QianDaoInteralActivity without posting anything sticky. The onResume refresh fires only when the screen returns to the foreground, and it fails silently. Nothing on the screen lets the user ask for the numbers again. The balance TextView, numberIntegral, is already bound and is the obvious place to tap. It is not in the @OnClick list, so tapping it does nothing today.

I want the balance to act as a manual refresh. It should go through the same path as the first load, so the user sees the loading dialog and, on failure, the same toast. A refresh that gives no feedback would be no better than the onResume one, which says nothing whether it succeeds or fails. So I will move the body of initData into a private method that runs the dialog-backed request. initData will call that method, and a new case in onclick for R.id.number_integral will call it too. I also add number_integral to the @OnClick annotation.

Three call sites could now fill the views, and two anonymous classes already duplicate the same five setText lines. I will pull the storing and filling into one method that takes the parsed bean. Both onSuccess bodies then reduce to super.onSuccess plus a call with JsonUtil.fromJson's result. The sign convention stays as it is: + before the order, sign-in and time figures, - before the used total, and nothing before the balance. The comment explaining it moves onto the shared method. With a used total of 30, the view shows "-30" whether the dialog load or the resume load produced it. With a sign-in figure of 5, both show "+5". The two views get their text in a different order than in the resume copy today, but both setText calls run before the UI thread draws again, so nothing visible changes.

I considered another option: let the tap call loadIntegralData, the quiet variant, and avoid a new method. That would reuse more code, but a tap that might fail without any sign is confusing. The dialog also probably keeps the user from tapping again while a request is running. So the tap takes the dialog path, and onResume keeps its quiet path. The comment inside loadIntegralData, which contrasts it with initData, is still accurate because initData still uses the dialog copy.

The class header comment says the same request "runs from two places" and that "the other rows and buttons only open their screens". With a third trigger that no longer fits, so I will reword it. It will say initData and a tap on the balance share the dialog-backed copy and that this allows a failed load to be retried by hand. The comment in loadIntegralData's onSuccess says it fills "the same five views as initData". It will now say it fills the same views as the dialog load. The field comment on integralBean says it is replaced by each successful load from either request. That stays true, because there are still exactly two request variants and both store the bean through the shared method.

Edge cases. On the first launch, initData and onResume probably both fire, so two requests already race today. I am not changing that, and the later response wins, as it does now. A tap while the resume refresh is still running adds one more request. The two responses carry the same kind of data, so whichever arrives last wins, just as it would today. A tap after a failed load that then succeeds also stores the bean, so the sign-in row will post it sticky afterwards. That fixes the null case described above as a side effect of the same purpose. If fromJson returned null, the current code would already fail on the first getter. The shared method behaves the same way, and I am not adding a guard.

Callers are unaffected. SelfFragment opens this activity with open(MyIntegralActivity.class, true), and nothing about how it starts changes. All new members are private. The existing test helper opens(points, id, opens) clicks an id and checks which activity was started. Every id it uses today keeps its destination, because only a new case is added to the switch.

A test should click number_integral and check two things: no activity is started, and a getIntegral request goes out. If the test harness allows it, it should also feed a response and check the five texts, for example a used total of 30 giving "-30" and an order figure of 12 giving "+12". Another case worth pinning down is a failure followed by a tapped retry that succeeds: integralBean is set afterwards, and the sign-in row then posts it sticky before opening QianDaoInteralActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point figures: the balance, the order, sign-in and time categories earned, and
- * the total used. The same getIntegral request runs from two places. The initData copy shows a
- * loading dialog and a failure toast, and the onResume copy fills the same views without either,
- * so the figures refresh whenever the screen comes back to the foreground. The latest parsed
- * AllIntegralBean is kept so the sign-in row can hand it to QianDaoInteralActivity through a
- * sticky EventBus post. The other rows and buttons only open their screens.
+ * the total used. The same getIntegral request runs from three places. initData and a tap on the
+ * balance use the copy that shows a loading dialog and a failure toast, so a failed load can be
+ * retried by hand, and the onResume copy fills the same views without either, so the figures
+ * refresh whenever the screen comes back to the foreground. The latest parsed AllIntegralBean is
+ * kept so the sign-in row can hand it to QianDaoInteralActivity through a sticky EventBus post.
+ * The other rows and buttons only open their screens.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
@@ -93,6 +94,14 @@
 
     @Override
     protected void initData() {
+        loadIntegralWithDialog();
+    }
+
+    /**
+     * Loads the figures behind a loading dialog and toasts on failure. Used for the first load and
+     * for the manual refresh from the balance, so either one tells the user what happened.
+     */
+    private void loadIntegralWithDialog() {
         CommentApi.getIntegral(this, new HttpRunnable_PopLoadingDialog(this, "数据加载中...") {
             @Override
             public void onFail(Exception e) {
@@ -103,14 +112,7 @@
             @Override
             public void onSuccess(Object result) throws ParseException {
                 super.onSuccess(result);
-                integralBean = JsonUtil.fromJson(result.toString(), AllIntegralBean.class);
-                // Earned categories are prefixed with + and the used total with -, so a used total
-                // of 30 shows as -30. The balance is shown unsigned.
-                numberIntegral.setText("" + integralBean.getTotaltegral());
-                tvIntegralUmber.setText("+" + integralBean.getOrder_integral());
-                tvIntegralUmbers.setText("+" + integralBean.getSign_integral());
-                tvPlayIntegralNumber.setText("+" + integralBean.getTime_integral());
-                tvTotalused.setText("-" + integralBean.getTotalused());
+                showIntegral(JsonUtil.fromJson(result.toString(), AllIntegralBean.class));
             }
         });
     }
@@ -140,11 +142,15 @@
     }
 
     @OnClick({R.id.back, R.id.exchangeRecord, R.id.rl_singn_interal, R.id.rl_order_interal, R.id.rl_play_interal
-            , R.id.exchange, R.id.tv_integral_say, R.id.iv_question})
+            , R.id.exchange, R.id.tv_integral_say, R.id.iv_question, R.id.number_integral})
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.number_integral:
+                // Manual refresh, mainly for when a load failed and left the figures stale or empty.
+                loadIntegralWithDialog();
                 break;
             case R.id.exchange:
                 openActivity(InteralMailActivity.class);
@@ -185,15 +191,24 @@
             @Override
             public void onSuccess(Object result) throws ParseException {
                 super.onSuccess(result);
-                // Fills the same five views as initData, and the bean stored here is the one the
-                // sign-in row posts.
-                integralBean = JsonUtil.fromJson(result.toString(), AllIntegralBean.class);
-                numberIntegral.setText("" + integralBean.getTotaltegral());
-                tvIntegralUmbers.setText("+" + integralBean.getSign_integral());
-                tvIntegralUmber.setText("+" + integralBean.getOrder_integral());
-                tvPlayIntegralNumber.setText("+" + integralBean.getTime_integral());
-                tvTotalused.setText("-" + integralBean.getTotalused());
+                // Fills the same five views as the dialog load, and the bean stored here is the one
+                // the sign-in row posts.
+                showIntegral(JsonUtil.fromJson(result.toString(), AllIntegralBean.class));
             }
         });
     }
+
+    /**
+     * Keeps the bean for the sign-in row and fills the five figures. Earned categories are
+     * prefixed with + and the used total with -, so a used total of 30 shows as -30. The balance
+     * is shown unsigned.
+     */
+    private void showIntegral(AllIntegralBean bean) {
+        integralBean = bean;
+        numberIntegral.setText("" + bean.getTotaltegral());
+        tvIntegralUmber.setText("+" + bean.getOrder_integral());
+        tvIntegralUmbers.setText("+" + bean.getSign_integral());
+        tvPlayIntegralNumber.setText("+" + bean.getTime_integral());
+        tvTotalused.setText("-" + bean.getTotalused());
+    }
 }
